The avatar step of the profile editing test is hard to read: platform and stream classes are spelled out with their full package names, and the sample picture is built and encoded in one dense line. Make the step read plainly, with its behaviour and checks unchanged.

The avatar step prepares a small picture, registers it under a content uri, clicks the avatar and answers the started activity with that uri. The steps are simple, but the code buries them. `android.net.Uri`, `java.io.ByteArrayOutputStream`, `java.io.ByteArrayInputStream`, `android.app.Activity` and `android.content.Intent` are all written out in full, although `Bitmap` in the same lines comes from an ordinary import. The line that makes the picture also nests the drawing and the PNG compression inside an `also` block on the stream, so the value being built and the work that fills it are hard to tell apart.

I import the classes and use their short names, as the file does for `Bitmap`. For the picture, I declare the stream first and compress into it in a statement of its own. `also` suits a brief side remark, but here the side effect is the whole point, so two plain statements say it better. For reading the bytes back, Kotlin's `inputStream()` on a byte array already returns a `ByteArrayInputStream`, so that class needs neither a qualified name nor an import.

A helper for building the picture would be the other way to shorten this, but a single use does not justify one, and it would move the 8×8 size away from the comment that explains it.

The values stay the same. Today an 8×8 ARGB_8888 bitmap is compressed as PNG at quality 100 and its bytes are wrapped in a `ByteArrayInputStream`; afterwards the same bitmap, format and quality fill the same kind of stream, and the same bytes are registered under `image`. The picker is still answered with `RESULT_OK` and an intent whose data is `image`. The stream is still filled before it is registered, and registration still precedes the click. The wait for the avatar that follows still pins the outcome, so no new case is needed, and the existing comments remain true.

@@ -9,7 +9,10 @@
  */
 package ch.dorbero.android.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +28,7 @@
 import common.LoginRequiredState
 import common.ResourceError
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -261,16 +265,17 @@
         // stored as the code CH.
         waitFor("the saved profile") { currentUser().let { it.getString("placeOfResidence") == "Zürich" && it.getString("countryCode") == "CH" } }
 
-        val image = android.net.Uri.parse("content://media/external/images/1")
+        val image = Uri.parse("content://media/external/images/1")
         // An 8×8 PNG is registered at a content uri, so the picked image can be read back through
         // the content resolver.
-        val picture = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity.contentResolver).registerInputStream(image, java.io.ByteArrayInputStream(picture.toByteArray()))
+        val picture = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture)
+        shadowOf(activity.contentResolver).registerInputStream(image, picture.toByteArray().inputStream())
         activity.click(R.id.avatar_image)
         // The avatar click starts an activity for a result; the test answers it with RESULT_OK and
         // the registered uri, as a gallery pick would.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(image))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
         // The upload counts as done once the account's imageLink starts with avatars/paul.
         waitFor("the avatar") { currentUser().optString("imageLink").startsWith("avatars/paul") }
         // Compared by constant state, since the shown drawable is a separate object; any constant
